When starting the legacy camera throws, for example because another app holds the camera or the preview cannot start, the delegate's last reported state stays STARTING. If the camera had already been opened, it also stays held, and a later start silently does nothing. A stop that throws partway has a similar problem: the camera is never released and the last state is STOPPING. After a failed start or stop, the camera should be free, OFF should be reported, and a new start should try again. The exception must still reach the caller, and successful starts and stops must behave as they do today.

Today `start()` reports STARTING and then does all its work in one straight run: it picks the facing, opens the camera, stores it in `camera`, starts the preview, reads the preview size, sets the preview callback and finally reports ON. Nothing handles an exception in between. The legacy API signals most hardware trouble with a RuntimeException, and both `Camera.open` and `startPreview` can throw one. Whoever listens to the states then sees STARTING and nothing after it.

There are two variants of the failure, and the second is worse. If `Camera.open` throws, `camera` is still null, so only the state is wrong and a retry can work. If `startPreview` throws, `camera` already holds the opened instance. The check `if (camera != null) return` then turns every later `start()` into a silent no-op, while the device camera stays locked for this app and for others. A caller could recover by calling `stop()` first, but nothing in the reported states suggests doing that.

The missing-camera branch already shows the intended outcome for a start that cannot succeed: it reports OFF and stays closed, so a later start tries again. I want the throwing cases to end in that same state. Unlike that branch, they should still throw, because the exception carries the cause, such as a missing permission or a busy camera, and callers may already catch it. Swallowing it would hide information that they get today.

I could put one try block around `Camera.open` and another around the preview steps, but then the facing lookup between STARTING and the open would remain uncovered, and the cleanup would be written twice. Instead I move the work after STARTING into a private `openCamera()`, which returns whether a camera of the wanted facing was found. `start()` keeps all the state reporting: ON for true, OFF for false, and on an exception it clears `camera`, releases what was opened, reports OFF and rethrows. I catch `Exception` rather than only RuntimeException, because Kotlin does not declare checked exceptions and a setup step could throw one.

The assignment `camera = opened` stays directly after the open. That is what lets the failure path find the half-started camera, and when the open itself fails the field is null, so there is nothing to release. The ON report sits outside the try block on purpose. If the listener itself throws on ON, the camera is running properly, and it should not be torn down as though the start had failed. As today, the field is already set by then, so a listener that calls `stop()` from the ON report still works.

`stop()` has the mirror problem. It clears `camera` and reports STOPPING before it touches the device, so if `setPreviewCallback(null)` or `stopPreview()` throws, `release()` is skipped and the only reference to the open camera is gone. Not even another `stop()` can repair that, since it returns at once. Putting the release and the OFF report in a finally block closes that gap, and the original exception still propagates.

Take a start where the open succeeds and `startPreview()` throws. At present the states are STARTING only, `camera` is non-null, and a second `start()` adds no state at all. With the new lines the states are STARTING, OFF, the camera is released, the exception reaches the caller, and a second `start()` reports STARTING again and reopens. For a start that works, the states are STARTING, ON both before and after.

Existing callers create a delegate with a callback that collects the states and then call `start()`, so tests for this fit the same shape. They should pin down the state list and the release for a failing open, a failing preview start and a failing `stopPreview()`, check that the exception arrives each time, and check that a retry after a failed start reaches ON. The missing-camera case deserves a check too, because its OFF now comes from `start()` through the false result.

@@ -42,6 +42,26 @@
         // A second start while the camera is open does nothing and reports no state.
         if (camera != null) return
         onStateChanged(FrameSourceState.STARTING)
+        val found = try {
+            openCamera()
+        } catch (e: Exception) {
+            // The camera may be open already when a later step throws. It is released and cleared
+            // here, so the device is free again and a later start opens it anew.
+            val halfStarted = camera
+            camera = null
+            halfStarted?.release()
+            onStateChanged(FrameSourceState.OFF)
+            throw e
+        }
+        onStateChanged(if (found) FrameSourceState.ON else FrameSourceState.OFF)
+    }
+
+    /**
+     * Opens the camera at [position] and starts its preview. Returns false when the device has no
+     * camera of that facing. [camera] is set as soon as the camera is open, so that [start] can
+     * release it when a later step throws.
+     */
+    private fun openCamera(): Boolean {
         // Only USER_FACING maps to the front camera; any other position asks for the back one.
         val facing = if (position == CameraPosition.USER_FACING) {
             Camera.CameraInfo.CAMERA_FACING_FRONT
@@ -54,8 +74,7 @@
         // With no camera of that facing the delegate reports OFF and stays closed, so a later
         // start tries again.
         if (record == null) {
-            onStateChanged(FrameSourceState.OFF)
-            return
+            return false
         }
         val opened = Camera.open(record.id.toInt())
         camera = opened
@@ -65,7 +84,7 @@
         opened.startPreview()
         val size = opened.parameters.previewSize
         opened.setPreviewCallback { data, _ -> onFrame(NativeCameraFrameData(size.width, size.height, data)) }
-        onStateChanged(FrameSourceState.ON)
+        return true
     }
 
     override fun stop() {
@@ -74,9 +93,14 @@
         // preview stops and the camera is released, so frames stop before release.
         camera = null
         onStateChanged(FrameSourceState.STOPPING)
-        opened.setPreviewCallback(null)
-        opened.stopPreview()
-        opened.release()
-        onStateChanged(FrameSourceState.OFF)
+        try {
+            opened.setPreviewCallback(null)
+            opened.stopPreview()
+        } finally {
+            // The field no longer holds the camera, so this is the last chance to release it, even
+            // when stopping the preview throws.
+            opened.release()
+            onStateChanged(FrameSourceState.OFF)
+        }
     }
 }
